The camera permission tests for the scan button leave gaps in the flow they describe. They would still pass if the system request came before the explanation, if it asked for something other than the camera, or if a granted camera opened the scan-login screen twice or before the user had answered. Nothing checks what a second press does after a refusal. Please make the tests pin down the order of the steps, the permission requested, a single opening on grant, and that a refused user is asked again on the next press.

The shared helper askCamera walks from the scan button to the answered permission screen, and both existing tests rest on it. It checks that the press starts PermissionActivity, confirms the explanation dialog, and compares only the request code, 4097, of the last system request. Both tests then ask the same yes-or-no question: does a start of QrScanLoginActivity sit in the queue? That covers the two main outcomes, but it says little about how the flow got there.

The first gap is the order. A comment in the helper says that the library explains why before the system request, yet no assertion backs it. If the screen made the request at once and showed the dialog on top, the click on the confirm button would still go through and the code would still be 4097. I want the state checked between opening the screen and pressing confirm: the dialog is showing and getLastRequestedPermission is still null.

The second gap is what is being asked for. The helper feeds Manifest.permission.CAMERA into onRequestPermissionsResult itself, so the answer is about the camera whatever the request was. Take a request with code 4097 for the microphone: the present assertion compares 4097 with 4097 and passes. Comparing the requestedPermissions array of the same request with a one-element camera array makes that example fail. I compare the whole array rather than search it for the camera, because an extra permission slipping in is also something a user would notice. The class comment speaks only of the camera, so the single element is probably exactly what the application passes.

The third gap is in startedScanLogin. It drains the started-activity queue and sets a boolean when it meets the scan-login screen. With a queue holding the system request and then two scan-login starts, it returns true and grantedCameraOpensScanLogin passes, although the user would have to leave the same screen twice. Returning a count gives 2 for that queue, and an expected value of 1 rejects it. For the ordinary queue, with the system request and one start, the count is 1 and the test passes as before.

Turning the boolean into a count is better than adding a second helper beside it. The loop already visits every entry, and the queue can be read only once because nextStarted takes the entries out. Two helpers that both drain would depend on the order in which they are called. The method is private, so the new name and return type concern only this class. The denied test becomes a comparison with 0, which is just as strict as the old assertFalse.

The same count also lets me check timing. Once the system request is made and before any answer is given, I ask for the count and expect 0. Today a scan-login screen that opened too early would stay in the queue and make the granted test pass, since nothing records when it was started. Draining at that point also removes the system request from the queue. This does no harm: the later count ignores entries without a component, and the request itself is read from the shadow of the permission screen, not from the queue.

The last gap is the second press. Refusing the camera once should not turn the button into a dead control, and no case presses it again. For this I need the press on its own, so the part that finds the button, clicks it and checks that PermissionActivity is started becomes pressScan. askCamera uses it for the first press and the new case uses it for the second. All the checks that the press carries today move along with it unchanged.

In the new case the queue has to be emptied between the two presses. If the first round left an entry behind, pressScan would pick that up instead of the fresh start and judge the wrong intent. The count of 0 after the refusal does both jobs: it repeats that nothing opened and it leaves the queue clean. After the second press the count must be 0 again, and the main screen must still be there, because the user has not granted anything.

I stop the new case at the second start of the permission screen. What that screen shows the second time is up to the library, and the comment about the first ask suggests that it may differ, so asserting the same dialog would be a guess. For the same reason I leave out a case with the camera granted beforehand: the library may call back directly or pass through its own screen, and that has to be checked first. One thing to watch is a possible guard against fast clicks on the button. The helper already idles for 500 milliseconds after the answer, which is probably enough.

The class comment should state the wider promise: one opening on grant, a new question after a refusal, and nothing opened before the answer. The only other support needed is two more static imports from the same JUnit class. The existing checks on the finished permission screen, the main screen and the denied permission all stay, so each of the two old tests can only become stricter.

@@ -1,7 +1,9 @@
 package com.braravan.clinic.app.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,24 +30,25 @@
 /**
  * The work platform's scan button asks for the camera through the permission library
  * (PermissionHelper...show, answered in PermissionActivity): granted opens the scan-login
- * screen, denied keeps the user on the work platform.
+ * screen once, denied keeps the user on the work platform and the next press asks again.
+ * Nothing opens before the system request is answered.
  */
 public class PermissionRequestTest extends AppTest {
 
     /** Presses the scan button and answers the permission screen it opens; returns the main screen. */
     private MainActivity askCamera(boolean grant) {
         MainActivity main = login("13800000001", "Doctor@123");
-        View scan = workPlatform(main).getView().findViewById(R.id.tb_app_title).findViewById(R.id.btn_left);
-        scan.performClick();
-        idle();
-        Intent ask = nextStarted(main);
-        assertNotNull(ask);
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionActivity perm = start(PermissionActivity.class, ask);
+        PermissionActivity perm = start(PermissionActivity.class, pressScan(main));
         // First ask: the library explains why before the system request.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(perm).getLastRequestedPermission());
         ShadowDialog.getLatestDialog().findViewById(SupportPermRes.IdRes.perm_dialog_btn_confirm).performClick();
         idle();
         assertEquals(4097, shadowOf(perm).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(perm).getLastRequestedPermission().requestedPermissions);
+        // Still unanswered: the scan-login screen has to wait.
+        assertEquals(0, scanLoginsStarted(main));
         Application app = RuntimeEnvironment.getApplication();
         if (grant) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -59,31 +62,56 @@
         return main;
     }
 
-    /** Drains the started-activity queue (it also holds the system permission request). */
-    private static boolean startedScanLogin(MainActivity main) {
-        boolean found = false;
+    /** Presses the work platform's scan button; returns the intent of the permission screen it must start. */
+    private Intent pressScan(MainActivity main) {
+        View scan = workPlatform(main).getView().findViewById(R.id.tb_app_title).findViewById(R.id.btn_left);
+        scan.performClick();
+        idle();
+        Intent ask = nextStarted(main);
+        assertNotNull(ask);
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Drains the started-activity queue (it also holds the system permission request);
+     * returns how many times the scan-login screen was started.
+     */
+    private static int scanLoginsStarted(MainActivity main) {
+        int count = 0;
         Intent next;
         while ((next = nextStarted(main)) != null) {
             if (next.getComponent() != null
                     && QrScanLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                found = true;
+                count++;
             }
         }
-        return found;
+        return count;
     }
 
     @Test
     public void grantedCameraOpensScanLogin() {
         MainActivity main = askCamera(true);
-        assertTrue(startedScanLogin(main));
+        assertEquals(1, scanLoginsStarted(main));
     }
 
     /** A refused camera (no fallback given) only keeps the user on the work platform. */
     @Test
     public void deniedCameraStaysOnPlatform() {
         MainActivity main = askCamera(false);
-        assertFalse(startedScanLogin(main));
+        assertEquals(0, scanLoginsStarted(main));
         assertFalse(main.isFinishing());
         assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.CAMERA));
     }
+
+    /** One refusal does not disable the button: the next press asks again and opens nothing yet. */
+    @Test
+    public void scanAsksAgainAfterDenial() {
+        MainActivity main = askCamera(false);
+        // Also empties the queue, so that the second press is judged by its own start.
+        assertEquals(0, scanLoginsStarted(main));
+        pressScan(main);
+        assertEquals(0, scanLoginsStarted(main));
+        assertFalse(main.isFinishing());
+    }
 }
